Every method in this list view reads DebugFlags.legacyMode and wraps its real logic in extra temporaries and flag-driven branches, so even simple accessors are hard to follow. The branches taken when the flag is set are also broken. Painting treats the item list itself as an item, adding an item can dereference a null list, and setModel can rebind the old model. Painting even flips the global flag after every repaint. The view should behave the same whatever that flag holds, with each method reduced to its plain logic. The static registration check stays as it is.

Right now each public method of AbstractListView starts by copying DebugFlags.legacyMode into a local called debug. It then copies a field into a second local, such as model1, items1, clickToSelect1, preferredSize1 or this1, and guards the normal work with `if (!debug)`. With the flag unset, these methods do what their comments describe. The code around them is noise that repeats the same pattern in eight methods and hides what each one does.

The branches for a set flag are not an alternative mode that works. In paintItems, debug seeds `running` to true and `o` to the list itself. The first pass then casts that list to ListItem and calls getSize on it. The list is an ObservableList, which is probably not a ListItem, so that path most likely throws ClassCastException. If the list is null, it throws a NullPointerException instead. In addItem with the flag set, the null check is skipped and `items1.add(item)` runs on a possibly null list. In setModel with the flag set, the old model is neither unbound nor replaced, and bind is then called on the old model a second time.

The worst of these is at the end of paintComponent. It toggles DebugFlags.legacyMode whenever the flag was true, so one repaint of any list view changes a global setting for everything else that reads it. That is global state changed as a side effect of a repaint.

I want to remove the flag from this class entirely. Each method should be written in the shape its comments already describe. Adding a "proper" legacy mode would be the alternative, but no branch does anything coherent when the flag is set, so there is nothing to keep.

For paintComponent, the body stays the same: save the hints and colour, then paint the background, the leading items, the overlay and the rest, then restore in finally. Only the flag read at the top and the toggle at the bottom go away. The order of those five calls and the finally block are what subclasses rely on, and they do not move.

paintItems becomes a null check that returns 0, then one while loop. The loop advances while the index is in range and the current item's size is below 1000, painting each item before moving on. That is exactly the non-debug behaviour. The existing loop also breaks at the first item whose getSize() is 1000 or more, before painting it and without incrementing i. The new loop condition stops at the same index. I keep the comment with the 10, 2000, 5 example, because it remains true. paintItems returns 1 for those sizes. Item 0 is painted before the overlay, and items 1 and 2 are painted after it.

paintItemsFrom is currently a do/while whose condition is `!debug`. With the flag unset it loops until the inner `i >= items.size()` check returns. That is an ordinary for loop from overlayIndex up to but not including items.size(), after the same null check. A starting index equal to the size paints nothing, as the comment says. An index past the size also paints nothing, because the loop condition fails at once. The current code behaves the same there, since it returns on the first check.

getPreferredSize collapses to the usual lazy cache. If preferredSize is null, it stores a new Dimension of preferredWidth() by 0 and returns the field. invalidate still clears the field, so the cache life does not change. The present code returns the same object in the non-debug case. With the flag set it returned the raw field, which could be null. That null was never a useful answer to a layout manager.

setModel keeps its order of effects: unbind the current model with the current handler and controller if there is one, then assign the new model, then return early if it is null. After that it creates the handler and controller lazily, and only once, and binds the new model. The `this1` alias and the `model1` local add nothing once the flag is gone. I bind through the parameter, which after the assignment is the same object as this.model. For example, switching from model A to model B calls A.unbind(h, c), sets model to B and calls B.bind(h, c). Both before and after, h and c are the instances created on the first non-null setModel. Passing null after A calls A.unbind and leaves model null, exactly as now.

addItem and removeItem become the obvious forms. addItem creates the ObservableList with a ModelListener for this view on first use, then adds. removeItem returns when no list exists yet, otherwise it removes. The ModelListener is still built only once, together with the list, so change reporting is unaffected.

setClickToSelect keeps the old value and returns if it equals the argument. Otherwise it stores the new value and fires PROPERTY_CLICK_TO_SELECT with the old and new booleans. That is the same firePropertyChange overload called with the same values. Going from true to false fires one event carrying true and false. A second call with false fires nothing.

Once the last read of DebugFlags is gone, its import is unused and goes too. The static initializer does not touch DebugFlags, and I leave that block exactly as it is. A caller would notice two things. The view no longer reads DebugFlags.legacyMode, and it no longer flips that flag during painting, so other code reading the flag sees a stable value. With the flag unset, which is the only state in which these paths worked, painting order, binding, item list creation, preferred size and property events all stay the same.

A test should pin down several cases. The first is the split point for sizes 10, 2000 and 5: one item drawn before paintOverlay and two after. The second is an empty item list and a null item list, where only the background and overlay are painted. The third is the unbind-then-bind sequence across two setModel calls, with the handler created once. The last is that setClickToSelect fires one event per real change, and that a repaint with the flag set leaves the flag unchanged.

@@ -17,7 +17,6 @@
 
 import javax.swing.JComponent;
 
-import app.matcher.DebugFlags;
 import layout.store.ComponentUtils;
 import app.util.InstanceCounter;
 import app.util.ObservableList;
@@ -81,7 +80,6 @@
     @Override
     protected void paintComponent(Graphics g)
     {
-        boolean debug=DebugFlags.legacyMode;
         // The Graphics hints and colour are saved here so the finally block can restore them even
         // if an item's paint throws.
         Object state = ComponentUtils.saveHints(g);
@@ -99,8 +97,6 @@
             g.setColor(color);
             ComponentUtils.restoreHints(g, state);
         }
-        if (debug)
-        	DebugFlags.legacyMode=!DebugFlags.legacyMode;
     }
     
     /**
@@ -109,28 +105,17 @@
      */
     private int paintItems(List<ListItem> items, Graphics g)
     {
-    	boolean debug=DebugFlags.legacyMode;
-        int i=0;
-        boolean running = debug;			// the fallback path uses the list itself as first item
         // A null item list paints nothing and returns 0.
-        if (running || items != null) 
-        {
-            Object o = items;
-            while (running || i < items.size())
-            {
-                if (!running)
-                    o = items.get(i);
-                running = false;
-                // The loop stops at the first item of size 1000 or more, so any smaller items
-                // after it are also painted after the overlay. Example: for sizes 10, 2000 and 5
-                // the method returns 1, and items 1 and 2 are drawn by paintItemsFrom.
-                if (((ListItem) o).getSize() >= 1000)
-                    break;
-                ((ListItem) o).paint(g, getModel());
-                i++;
-                if (debug)
-                	break;
-            }
+        if (items == null)
+            return 0;
+        int i = 0;
+        // The loop stops at the first item of size 1000 or more, so any smaller items
+        // after it are also painted after the overlay. Example: for sizes 10, 2000 and 5
+        // the method returns 1, and items 1 and 2 are drawn by paintItemsFrom.
+        while (i < items.size() && items.get(i).getSize() < 1000)
+        {
+            items.get(i).paint(g, getModel());
+            i++;
         }
         return i;
     }
@@ -140,21 +125,12 @@
      */
     private void paintItemsFrom(List<ListItem> items, int overlayIndex, Graphics g)
     {
-    	boolean debug=DebugFlags.legacyMode;
-    	int i=overlayIndex;
-    	if (items != null)
-        {
-            do
-            {
-                // Stops once the index passes the end, so a starting index equal to the list size
-                // paints nothing.
-                if (i >= items.size())
-                    return;
-                items.get(i).paint(g, getModel());
-                i++;
-            }
-            while (!debug);
-        }
+        if (items == null)
+            return;
+        // Stops once the index passes the end, so a starting index equal to the list size
+        // paints nothing.
+        for (int i = overlayIndex; i < items.size(); i++)
+            items.get(i).paint(g, getModel());
     }
     
     protected void paintBackground(Graphics g)
@@ -171,17 +147,11 @@
     @Override
     public Dimension getPreferredSize()
     {
-    	Dimension preferredSize1=preferredSize;
-    	boolean debug=DebugFlags.legacyMode;
-    	if (!debug)
-        {
-            // The computed height is 0; only the width comes from preferredWidth. The result is
-            // cached until invalidate clears it.
-            if (preferredSize1 == null)
-                preferredSize = new Dimension(preferredWidth(), 0);
-            preferredSize1=preferredSize;
-        }
-        return preferredSize1;
+        // The computed height is 0; only the width comes from preferredWidth. The result is
+        // cached until invalidate clears it.
+        if (preferredSize == null)
+            preferredSize = new Dimension(preferredWidth(), 0);
+        return preferredSize;
     }
     
     @Override
@@ -193,34 +163,20 @@
     @Override
     public void setModel(ViewModel model)
     {
-    	boolean debug=DebugFlags.legacyMode;
-    	ViewModel model1 = this.model;
-    	AbstractListView this1=this;
-    	if (!debug)
-    	{
-    		// The old model must release the handler and controller before it is replaced, so that
-    		// it stops sending updates to this view.
-    		if (model1 != null)
-    			this.model.unbind(handler, controller);
-            model1 = this.model=model;
-        }
+        // The old model must release the handler and controller before it is replaced, so that
+        // it stops sending updates to this view.
+        if (this.model != null)
+            this.model.unbind(handler, controller);
+        this.model = model;
         // A null model stops here and leaves the view unbound.
-        if (model1 == null)
-            return;
-        if (!debug)
-        {
-            // The handler and controller are created once and reused by every later model.
-            if (this1.handler == null)
-                handler = createHandler();
-            this1=this;
-        }
-        if (!debug)
-        {
-            if (this1.controller == null)
-                controller = createController();
-            this1=this;
-        }
-        this1.model.bind(handler, controller);
+        if (model == null)
+            return;
+        // The handler and controller are created once and reused by every later model.
+        if (handler == null)
+            handler = createHandler();
+        if (controller == null)
+            controller = createController();
+        model.bind(handler, controller);
     }
     
     protected DataBinding createHandler()
@@ -246,32 +202,20 @@
     @Override
     public void addItem(ListItem item)
     {
-    	boolean debug=DebugFlags.legacyMode;
-    	List<ListItem> items1 = items;
-    	if (!debug)
-        {
-    		// The list wraps an ArrayList and reports each change to a ModelListener for this
-    		// view.
-    		if (items1 == null)
-                items = new ObservableList<ListItem>(new ArrayList<ListItem>(), new ModelListener(this));
-    		items1 = items;
-        }
-        items1.add(item);
+        // The list wraps an ArrayList and reports each change to a ModelListener for this
+        // view.
+        if (items == null)
+            items = new ObservableList<ListItem>(new ArrayList<ListItem>(), new ModelListener(this));
+        items.add(item);
     }
     
     @Override
     public void removeItem(ListItem item)
     {
-    	boolean debug=DebugFlags.legacyMode;
-    	List<ListItem> items1 = items;
-        if (!debug)
-        {
-        	// Removing an item before any has been added does nothing, because no list exists yet.
-        	if (items1 == null)
-                return;
-    		items1 = items;
-        }
-        items1.remove(item);
+        // Removing an item before any has been added does nothing, because no list exists yet.
+        if (items == null)
+            return;
+        items.remove(item);
     }
     
     protected List<ListItem> getItems()
@@ -286,16 +230,12 @@
     
     public void setClickToSelect(boolean clickToSelect)
     {
-    	boolean debug=DebugFlags.legacyMode;
-    	boolean clickToSelect1 = this.clickToSelect;
-    	if (!debug)
-        {
-            // A property change is fired only when the value actually changes, and it carries the
-            // old and new values.
-            if (clickToSelect1 == clickToSelect)
-                return;
-            this.clickToSelect = clickToSelect;
-        }
-        firePropertyChange(PROPERTY_CLICK_TO_SELECT, clickToSelect1, this.clickToSelect);
+        boolean oldValue = this.clickToSelect;
+        // A property change is fired only when the value actually changes, and it carries the
+        // old and new values.
+        if (oldValue == clickToSelect)
+            return;
+        this.clickToSelect = clickToSelect;
+        firePropertyChange(PROPERTY_CLICK_TO_SELECT, oldValue, this.clickToSelect);
     }
 }
